AlbumStarter opens the picker without saying whether the camera and media permissions are in place, so a host app only finds out once the picker is already up. A host should be able to ask a starter to report missing permissions first and leave the picker closed while any are missing. It should also be able to ask the starter which permissions are missing at any moment, and to leave the camera out when it only wants existing media. Starters that ask for none of this, and ImageSelector.with, must behave as they do now.

The header sums up the two entry points well: with() checks permissions and reports any missing ones to an optional callback, while AlbumStarter opens AlbumActivity or AlbumDialogActivity with a max count and a tips text. Nothing about permissions belongs to the starter. Its start method goes straight to resetting the launching flag, so a host that uses the starter has no moment at which it hears that the picker is about to open without access to the media.

The check that does exist comes too late for that host. Both picker activities call ImageSelector.with(this), passing only themselves, so they supply no permission callback of their own. The comment in create says that missing permissions are only reported and that with a null callback the list is dropped. For a picker opened through the starter, the list is therefore probably worked out and then thrown away.

The knowledge needed is already in getMissingPermissions. It takes any Context, so it does not require the FragmentActivity that create receives, and a starter can hand over whatever context it was built with. The natural step is to let the starter use the same function, so that with() and the starter cannot drift apart in what they consider missing.

One thing makes the function awkward to reuse as it stands: CAMERA is always in the list. For create that is harmless, because the result is only a report. For a starter that holds back the picker it is not. A screen that only lets the user choose an existing screenshot would stay closed over a permission it never uses. So the function gains an includeCamera parameter, and create passes true to keep its present list.

Take a device on API 33 that has granted only READ_MEDIA_IMAGES. Today getMissingPermissions yields CAMERA and READ_MEDIA_VIDEO, in that order. With includeCamera true it still yields exactly those two in the same order, since CAMERA is added first and the media permissions follow. With includeCamera false it yields only READ_MEDIA_VIDEO, and that is what a browsing-only starter reports.

Now take a device on API 30 where WRITE_EXTERNAL_STORAGE is granted and CAMERA is denied. The present lines yield a list holding just CAMERA. A starter that has a permission callback and keeps the camera default reports that one entry and does not open. The same starter told that the camera is not needed gets an empty list, so start carries on to setLaunching(false) and opens the picker as it does today.

I build the candidates as a list instead of picking between two fixed arrays. With the camera optional, arrays would need four variants, or a skip inside the loop that removes something just put in. The arrays are typed with nullable strings, which is the only reason the loop tests for null or empty. The Manifest constants are never either, so with a plain list of strings that test has nothing left to do and goes.

On the starter, the permission callback is a field that starts as null, and null means start does not look at permissions at all. That keeps existing callers as they are: the analytics fragment builds a starter and sets a result callback, and it has no reason to see its picker held back. I keep the field on the instance and not in the companion, because a process-wide permission callback could be called on behalf of a screen that is long gone.

I considered having start report the missing permissions and open the picker anyway, as create does when it attaches the selector either way. That would put the host's permission dialog on top of a picker that has just appeared without its content, which is the awkward sequence the host wants to avoid. Holding back is only chosen by a caller who sets the callback, so the stricter meaning surprises nobody. Returning a boolean from start is another option, but it is easy to ignore and does not say which permissions are missing.

The check sits before setLaunching(false). If the picker is not going to open, start should leave shared state alone, and the launching flag is shared by every selector and starter. A blocked start then has exactly one effect, the call to onPermissionsMissing. The argument is the same kind of list that create already passes, so PermissionCallback needs no change.

The case that needs care is a host that calls start again from inside the callback. If nothing has been granted in between, the same list comes back, the callback runs again, and this never ends. The sensible use is to request the permissions and retry only after the user has answered. I say so in the comment on the setter, and I do not add a retry limit, because a starter cannot tell an eager loop from a user who tries twice.

For the same reason the starter can also be asked directly which permissions are missing. After a refusal the host can look at the list and show its own explanation without triggering the callback again. The answer is computed on every call and not remembered, since the user can grant or revoke access between two calls, and start uses the same method so that both always agree. It works without a permission callback too.

Leaving the camera out concerns only the check. It does not tell the picker to hide its camera, and the comment on the setter says that, because the name alone might raise the expectation. One point still has to be checked in the app manifest: below API 33 the list asks for WRITE_EXTERNAL_STORAGE. If the manifest limits that permission to older versions, it would probably count as missing forever on the versions in between, and a starter with a callback would never open there.

A test should pin down that a starter without a permission callback opens the picker even when everything is denied. With a callback and one denied permission, it should see one call with that permission, no started activity and an unchanged launching flag, and after the grant a second start should open normally. For the camera, it should compare both settings with only CAMERA denied: one entry by default, an empty list when it is not needed. It is also worth checking that with() still reports CAMERA first.

@@ -5,8 +5,9 @@
  * destroy events. Chained setters write into a per-instance SelectOptions, and album or cursor
  * loads arriving through AlbumCallbacks are relayed to the CursorCallback set by
  * setResultListener. AlbumStarter opens AlbumActivity or AlbumDialogActivity with a max count and
- * a tips text. The companion holds process-wide state (launching flag, result callback, top and
- * footer views) that every selector and starter shares.
+ * a tips text; given a permission callback, it reports missing permissions there instead of
+ * opening the picker. The companion holds process-wide state (launching flag, result callback,
+ * top and footer views) that every selector and starter shares.
  */
 package com.ixvatia.imageselector
 
@@ -170,6 +171,16 @@
          */
         private var tips: String = StringUtils.getString(R.string.please_select_a_screenshot_of_the_chat)
 
+        /**
+         * Null by default, in which case start opens the picker without looking at permissions.
+         */
+        private var permissionCallback: PermissionCallback? = null
+
+        /**
+         * Whether CAMERA counts among the permissions this starter checks.
+         */
+        private var cameraNeeded = true
+
         fun getContext(): Context {
             return context
         }
@@ -207,6 +218,34 @@
             return this
         }
 
+        /**
+         * Makes start check permissions first: if some are missing, the callback receives them
+         * and the picker stays closed. Request them and call start again once the user has
+         * answered; calling start directly from the callback would only report them again.
+         *
+         * Unlike withCallback, this is kept on this starter. Null turns the check off.
+         */
+        fun withPermissionCallback(callback: PermissionCallback?): AlbumStarter {
+            permissionCallback = callback
+            return this
+        }
+
+        /**
+         * Pass false when only existing media is wanted, so that a missing CAMERA permission is
+         * not reported. This concerns the check alone and does not hide the picker's camera.
+         */
+        fun withCameraNeeded(needed: Boolean): AlbumStarter {
+            cameraNeeded = needed
+            return this
+        }
+
+        /**
+         * Checked afresh on every call, with or without a permission callback.
+         */
+        fun findMissingPermissions(): ArrayList<String> {
+            return getMissingPermissions(context, cameraNeeded)
+        }
+
         fun withMaxCount(maxCount: Int): AlbumStarter {
             this.maxCount = maxCount
             return this
@@ -217,7 +256,22 @@
             return this
         }
 
+        // Returns true if the permission callback was told about missing permissions
+        private fun reportMissingPermissions(): Boolean {
+            val callback = permissionCallback ?: return false
+            val missing = findMissingPermissions()
+            if (missing.isEmpty()) return false
+            callback.onPermissionsMissing(missing)
+            return true
+        }
+
+        /**
+         * Opens the picker, unless a permission callback is set and permissions are missing.
+         */
         fun start(isDialogStyle: Boolean = false) {
+            // A blocked start leaves the shared launching flag as it is.
+            if (reportMissingPermissions()) return
+
             // The launching flag is reset to false before either activity is started.
             setLaunching(false)
 
@@ -283,24 +337,25 @@
             }
         }
 
-        // Camera and media permissions that the given context has not been granted yet
-        private fun getMissingPermissions(context: Context): ArrayList<String> {
-            // Unlike getPermissions, this list includes CAMERA, and below API 33 it checks only
+        // Media permissions, and CAMERA if includeCamera is true, that the given context has not
+        // been granted yet
+        private fun getMissingPermissions(context: Context, includeCamera: Boolean): ArrayList<String> {
+            // Unlike getPermissions, this list can include CAMERA, and below API 33 it checks only
             // WRITE_EXTERNAL_STORAGE; for example, an API 33 device that has granted only
-            // READ_MEDIA_IMAGES yields [CAMERA, READ_MEDIA_VIDEO].
-            val perms =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arrayOf<String?>(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO
-                ) else arrayOf<String?>(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
+            // READ_MEDIA_IMAGES yields [CAMERA, READ_MEDIA_VIDEO], or [READ_MEDIA_VIDEO] when
+            // the camera is left out.
+            val perms = ArrayList<String>()
+            if (includeCamera) perms.add(Manifest.permission.CAMERA)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                perms.add(Manifest.permission.READ_MEDIA_IMAGES)
+                perms.add(Manifest.permission.READ_MEDIA_VIDEO)
+            } else {
+                perms.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            }
 
             val missing = ArrayList<String>()
             for (perm in perms) {
-                if (!perm.isNullOrEmpty() && isPermissionMissing(context, perm)) {
+                if (isPermissionMissing(context, perm)) {
                     missing.add(perm)
                 }
             }
@@ -370,7 +425,7 @@
         }
 
         private fun create(activity: FragmentActivity, callback: PermissionCallback?): ImageSelector {
-            val missingPermissions = getMissingPermissions(activity)
+            val missingPermissions = getMissingPermissions(activity, includeCamera = true)
             // Missing permissions are only reported; the selector is created and attached either
             // way, and with a null callback the missing list is dropped.
             if (callback != null && missingPermissions.isNotEmpty()) {
